Some taps on the home screen crash the app instead of doing nothing. When the server sends an empty ad list, the banner shows a placeholder page, and tapping it fails because that entry has no type. A "webpage" ad without a link fails the same way. The taste and free course rows can also crash when tapped right after a refresh has swapped their data, because the tap reports a position that no longer maps to an item. Taps that cannot be routed should be ignored. Every valid tap should open the same screen with the same extras as today.

The banner click handler reads the tapped entry's type with ads.get(position).getType() and switches on it directly. Java throws a NullPointerException when a switch is given a null String; it never reaches the default case. So "any other type does nothing" only holds when the type is non-null. When the home reply carries an empty ad list, loadHostData adds one entry built with the no-argument AdsBean constructor so the banner still has a page. UpdateUI draws a placeholder for it because its id is null. Nothing in this class sets the type on that entry, so it is almost certainly null as well. The banner shows exactly one tappable page in that state, and tapping it crashes the app.

The "webpage" branch has the same weakness one step later. It reads getLinkurl() and immediately calls contains on it. An ad of type "webpage" that arrives without a link throws there too. An empty link is already harmless. URLUtil.isValidUrl rejects it and the web-URL pattern does not match it. new JSONObject("") throws JSONException, and splitting "" on '/' gives one part, so the two-part check falls through and nothing opens. Only null needs handling.

The two course rows have a different cause but the same outcome. Both handlers take vh.getAdapterPosition() and index the field list with it. loadHostData replaces freeCourses and tasteCourses and hands them to setData, which probably ends in notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for holders still on screen. A tap in that short window calls freeCourses.get(-1) or tasteCourses.get(-1). That throws IndexOutOfBoundsException, where the user expects either the old item or nothing. Pull-to-refresh makes this easy to hit, because the rows stay visible and touchable while the reply is applied.

Here is what the present lines do for two inputs. A home reply with an empty ad list produces one placeholder page, and tapping it evaluates switch (null) and crashes. A free-course tap that reports position -1 during a refresh evaluates freeCourses.get(-1) and crashes. With the fix, the first tap finds a null type and returns, and the second finds -1 outside the list and returns. A normal tap on a chapter ad at position 2 of three ads still opens VideoDetailActivity with that ad's id as "cid". A normal tap on free course 0 still opens VideoFullActivity with its pl_id, id, title and img.

I want one small check shared by the three handlers. A position is usable only if it is at least zero and below the current size of the list it indexes. That one condition covers NO_POSITION and any position past the end of a shorter list. It also covers a banner position outside the ads list, which the banner library should not produce but costs nothing to reject. The check also treats a null list as having no usable positions. The fields start as empty lists and are only reassigned from non-null replies, so that part is purely defensive. I put it in a private method next to the banner holder rather than repeating the comparison three times. Nothing outside the class needs it, so it stays private and changes no public surface.

In the banner handler, once the position is known to be valid, I read the entry once into a local and use that local in the chapter, webpage and package branches instead of calling ads.get(position) again each time. All three handlers run on the main thread and ads is only reassigned there, so this is not about a race. It keeps the null-type check and the routing reading the same object, and it makes the handler read as "this ad" rather than a repeated lookup. The free-course handler gets the same treatment, capturing the course once after the guard and reading its four fields from it. The taste handler already captures its bean, so it only needs the guard before the get.

An alternative would be to give the placeholder entry a type of its own in loadHostData so the switch always has a string. I prefer the guard in the click handler. Ad entries come from the server, and a real ad with a missing type would crash just as the placeholder does. Only a guard where the type is read protects against both. It also avoids setting a field on the placeholder that UpdateUI or any other reader of AdsBean might start interpreting.

I also considered filtering the placeholder by its null id, since UpdateUI already keys on that. A "webpage" ad does not need an id to be routed, because that branch only uses the link and the title. Rejecting on id could silently disable webpage banners that work today. Keying on the type is exactly the condition that makes the switch fail, so that is what I check.

For the webpage branch, a null link should leave the switch the same way the other branches do, with a break. The later paths that build an intent or split the string never run in that case. Non-null links keep every path they have today, including the "mgkj://app" view intent, the web page screen with the banner_click event, the JSON className form and the two-part packagedetail and coursedetail form.

Some edge cases stay as they are. A tap on a valid position with a non-null type outside the three known values still does nothing, as before. A chapter or package ad with a null id still starts its screen with a null extra, exactly as now, since I only change which reference supplies the value. The network-type switch for free courses, the Wi-Fi prompt and the mobile-data toast are untouched. They simply run after the guard.

Several comments become false or incomplete with this change and need mending. The routing comment above the banner listener should say that a missing type, as on the placeholder page, is ignored. The loadHostData comment about the default entry should note that tapping it does nothing. The free-course comment claims positions always line up; it should say they line up after the next layout, and that a tap reporting a position outside the list is ignored. The taste-course comment gets the same note.

A test should pin down both banner cases. First, a home reply with an empty ad list, followed by onItemClick(0), must start no activity and must not throw. Second, an ads list holding one "webpage" entry with a null link must do the same. The course rows need a test where onItemClick receives a holder whose adapter position is NO_POSITION, for both RecyclerViews, to confirm no activity starts. A positive case should confirm the extras are unchanged. That means "cid" for a chapter ad, "sid" for a package ad, and pl_id, shareId, title and picUrl for a free course.

Nothing else in the class has to move. The banner holder creator, the adapters and the setPages call keep their current order. The request methods are unchanged apart from two comment lines. The guard method only reads its arguments. Because every changed branch either returns early or behaves exactly as before, no caller of the fragment can tell the difference except that the crashing taps no longer crash.

@@ -299,6 +299,8 @@
                         ads = hostData.getAds();
                         // An empty list gets one default entry so the banner still has a page;
                         // UpdateUI draws the placeholder drawable for any entry whose id is null.
+                        // The default entry has no type, so the banner click handler ignores
+                        // taps on it.
                         // With zero or one entry, looping and indicator dots are turned off; two
                         // or more turn both on.
                         if (ads.size() == 0) {
@@ -589,14 +591,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The adapter position indexes freeCourses directly; loadHostData passes this same
-                // field to freeCourseAdapter.setData, so positions line up.
+                // field to freeCourseAdapter.setData, so positions line up once the list has been
+                // laid out again. Until then a tap can report NO_POSITION, and a position outside
+                // the list is ignored.
                 int position = vh.getAdapterPosition();
+                if (!isTappablePosition(position, freeCourses)) {
+                    return;
+                }
+                HostDataBean.FreesBean course = freeCourses.get(position);
                 Intent intent = new Intent(mContext, VideoFullActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("pl_id", freeCourses.get(position).getPl_id());
-                bundle.putString("shareId", freeCourses.get(position).getId());
-                bundle.putString("title", freeCourses.get(position).getTitle());
-                bundle.putString("picUrl", freeCourses.get(position).getImg());
+                bundle.putString("pl_id", course.getPl_id());
+                bundle.putString("shareId", course.getId());
+                bundle.putString("title", course.getTitle());
+                bundle.putString("picUrl", course.getImg());
                 intent.putExtras(bundle);
                 int netType = NetworkUtils.getNetworkType(mContext);
                 // On mobile data, CARD_NET_SWITCH decides between playing at once with a toast and
@@ -631,22 +639,33 @@
         });
         // Routes by the ad's type: "chapter" opens VideoDetailActivity with the ad id as cid,
         // "package" opens PackageDetailActivity with it as sid, and "webpage" interprets
-        // getLinkurl(). Any other type does nothing.
+        // getLinkurl(). Any other type does nothing, and so does an ad with no type, such as the
+        // placeholder page, or a "webpage" ad with no link.
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isTappablePosition(position, ads)) {
+                    return;
+                }
+                final HostDataBean.AdsBean ad = ads.get(position);
+                String adType = ad.getType();
+                if (adType == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                String adType = ads.get(position).getType();
                 switch (adType) {
                     case "chapter":
                         intent.setClass(mContext, VideoDetailActivity.class);
-                        bundle.putString("cid", ads.get(position).getId());
+                        bundle.putString("cid", ad.getId());
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
                     case "webpage":
-                        String linkurl = ads.get(position).getLinkurl();
+                        String linkurl = ad.getLinkurl();
+                        if (linkurl == null) {
+                            break;
+                        }
                         if (linkurl.contains("mgkj://app")) {
                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(linkurl));
                             startActivity(viewIntent);
@@ -655,7 +674,7 @@
                             boolean isWebUrl = Patterns.WEB_URL.matcher(linkurl).matches();
                             if (isValidUrl || isWebUrl) {
                                 HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("bannerName", ads.get(position).getTitle());
+                                map.put("bannerName", ad.getTitle());
                                 MobclickAgent.onEvent(mContext, "banner_click", map);
                                 intent.setClass(mContext, WebDisActivity.class);
                                 bundle.putString("jump_url", linkurl);
@@ -698,7 +717,7 @@
                         break;
                     case "package":
                         intent.setClass(mContext, PackageDetailActivity.class);
-                        bundle.putString("sid", ads.get(position).getId());
+                        bundle.putString("sid", ad.getId());
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
@@ -720,8 +739,13 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 Bundle bundle = new Bundle();
                 // Reads tasteCourses by adapter position; this is the list loadHostData passes to
-                // tasteCourseAdapter.setData.
-                HostDataBean.TemaisBean bean = tasteCourses.get(vh.getAdapterPosition());
+                // tasteCourseAdapter.setData. A position outside the list, such as NO_POSITION
+                // right after new data is set, is ignored.
+                int position = vh.getAdapterPosition();
+                if (!isTappablePosition(position, tasteCourses)) {
+                    return;
+                }
+                HostDataBean.TemaisBean bean = tasteCourses.get(position);
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 bundle.putString("cid", bean.getId());
                 intent.putExtras(bundle);
@@ -772,6 +796,15 @@
     }
 
     /**
+     * Whether a tapped position still points at an entry of the list it indexes. RecyclerView
+     * reports NO_POSITION (-1) for a holder whose data changed before the next layout, and a
+     * replaced list may be shorter than the one on screen, so both fall outside this range.
+     */
+    private boolean isTappablePosition(int position, List<?> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Supplies each banner page's view through bannerHolderCreator: createView makes a rounded
      * image and UpdateUI fills it for the ad at that position.
      */
